The affected-products list of a fix is read too loosely during pre-uninstall. Blank entries, such as a trailing comma, a doubled comma or a whitespace-only value, still trigger a product lookup with an empty id. An id listed twice, or two ids that resolve to the same product, put that product into the cached affected set twice. If the SCG marker cannot be resolved to a list, the phase fails outright. The cached set should list each real affected product exactly once, and malformed or empty lists should quietly give an empty result.

Today the affected-products step of the phase reads the unit's `com.zallador.wm.fix.affectedProducts` property and walks it comma by comma. Each segment it finds is trimmed and handed to `context.getInstallation().getFixProduct`. Every non-null product is appended to an `ArrayList`, and `execute` passes that collection to `context.addAffectedProducts`. Later uninstall phases probably iterate this cached collection to decide which products the fix touches, so its content matters beyond this class.

The splitting loop treats every segment the same, including empty ones. The comment above the break already admits that a trailing comma leads to one more lookup with an empty id. The same happens for `"p1,,p2"` and for a value made only of spaces. A value of `"  "` passes the `!affectedProducts.isEmpty()` guard, so it is looked up as the id `""`. In each case the installation is asked for a product with an empty id. That is meaningless, and it relies on the installation returning null for it rather than matching something odd.

The second weakness is duplication. Nothing stops `"p1, p1"` from resolving `p1` twice and adding the same `IFixProduct` twice. The same goes for two different ids that the installation maps to the same product. The collection handed to the context then lists one product twice, and whatever consumes it downstream sees it twice.

The third weakness is the SCG marker. When the property equals `SCGAffectedProducts` in any case, the value is replaced by `SCGUtil.getSCGAffectedProducts(affectedProducts)`, and the splitting loop then calls `indexOf` on the result. If that helper yields null, the phase throws a NullPointerException from inside `execute`. That aborts the loop for every remaining unit, even though "no list could be derived" is really just "no affected products". The marker comparison is also done on the untrimmed value, so a marker with stray whitespace around it is never recognised. It then gets looked up as a product id instead.

I want to separate the two concerns the method mixes: turning the property text into a clean list of ids, and resolving those ids into products. The first job moves into a small private helper that returns an insertion-ordered `Set<String>`. A `LinkedHashSet` keeps the ids in the order the fix author listed them, which keeps the resolved product order identical to today for well-formed input. It also drops a repeated id before any lookup is made. The resolving method then just iterates that set, skips nulls as before, and skips a product already present in the result. That last check covers the alias case, where distinct ids yield the same product.

I considered de-duplicating only at the product level, by collecting into a `LinkedHashSet<IFixProduct>`. That would rely on `IFixProduct` having sensible `equals`/`hashCode`, which probably holds but is not something I can lean on here. It would also still perform redundant lookups for repeated ids. Checking `ret.contains(product)` on the list is no weaker than a set, since both go through `equals`, and the lists involved are a handful of entries long. De-duplicating ids first and products second gives the clean behaviour without changing the declared return type, which stays a `Collection<IFixProduct>` backed by an `ArrayList`.

For the splitting itself I keep the hand-written `indexOf` walk rather than switching to `String.split`. The existing style is that walk, and `split` has its own trailing-empty-string quirks that would need explaining. The rewritten loop runs while `start <= length`. When no further comma is found it treats the end of the string as the segment end, trims the segment, and adds it only if it is not empty. Using `<=` rather than `<` is deliberate: the final segment after the last comma must still be visited even when it is empty, so that it is seen and skipped, not silently mishandled.

Walking through `"p1, p2"` under the new lines: the length is 6 and the first comma is at index 2, giving `p1` with start moving to 3. The next search finds no comma, so the segment runs to 6 and `" p2"` trims to `p2`. Start becomes 7 and the loop ends. The ids are `p1, p2`, the same two lookups the current code makes, in the same order. For `"p1,"` the current code resolves `p1` and then looks up `""`. The new code visits index 0 to 2, giving `p1`, then start 3, which is still `<= 3`. That segment is empty and is skipped, and the result is `p1` with a single lookup.

For `"p1, p1, p2"`, where `p1` resolves to some product A and `p2` to B, the current code returns A, A, B. The new code returns A, B. For a whitespace-only value the current code makes one lookup of `""`. The new code trims the value to `""`, the loop visits one empty segment and skips it, and no lookup happens. The result is an empty collection either way, assuming the installation returns null for the empty id, which it very probably does.

For the marker, the value is trimmed first and then compared with `equalsIgnoreCase`, so `" SCGAffectedProducts "` is now recognised. The trimmed value is passed to `SCGUtil`, which matches what it receives today for the exact marker. If the helper returns null, the id set comes back empty instead of throwing. The id extraction guards the missing-property case with an early return, so a unit without the property still yields an empty collection.

The property name and the marker move into private constants next to the logger. They are now referenced from the helper rather than inline, and the strings themselves stay byte-for-byte identical, because fix metadata in the field depends on them. Nothing about `getActions`, the backup and temp folder computation, the target-product caching, or the order of `initializeProvStatus` and `countActions` changes. The `SUMSession` array entry, the delegation from `SAGPreRevertPhase` and the test that constructs the phase with a null agent all keep working, because constructor and `execute` signatures are untouched.

Comments need to follow. The file header describes the cached affected products, and it should now say that they are distinct and that blank entries are ignored. The Javadoc of `getAffectedProducts` gets its example rewritten against the new loop. The comment about the trailing comma causing an extra lookup is now false and goes away. The one-line comment in `execute` gains a short note that the set is de-duplicated.

A test should pin down several things. Ordered resolution of `"p1, p2"` should stay unchanged. Trailing-comma, doubled-comma and whitespace-only values should make no empty-id lookup. A repeated id should give one product, and two aliases for the same product should give one entry. A marker whose `SCGUtil` result is null should yield an empty collection rather than an exception.

@@ -2,7 +2,8 @@
  * Sets up each fix before it is uninstalled and stores the results on the shared SAGProvContext.
  * For every installable unit, execute records a backup folder and a temp folder named after the
  * unit's id and version under the install directory. It also caches the unit's target products and
- * the products listed in its affected-products property. It then initializes the unit's status and
+ * the distinct products listed in its affected-products property, where blank entries are ignored
+ * and a product named more than once is cached only once. It then initializes the unit's status and
  * counts its actions, in that order, after the paths and product sets are stored. The phase adds
  * no actions of its own, because getActions returns an empty list.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -29,6 +32,12 @@
 public class SAGPreUnInstallPhase extends SAGProvPhase {
 
 	private final static IFixLogger logger = LoggerFactory.getLogger(SAGPreUnInstallPhase.class); 
+	
+	// Installable unit property holding the comma separated ids of the products a fix affects.
+	private static final String AFFECTED_PRODUCTS_PROPERTY = "com.zallador.wm.fix.affectedProducts";
+	
+	// Property value that stands for the list SCGUtil derives instead of a literal id list.
+	private static final String SCG_AFFECTED_PRODUCTS_MARKER = "SCGAffectedProducts";
 	
 	
 	public SAGPreUnInstallPhase(IProvisioningAgent agent) {
@@ -73,7 +82,7 @@
 	        // units.
 	        context.setTargetProducts(iu, instllationImpl.getTargetFixProducts(iu));
 	        
-	        //calculate affected products of fix and cache in context
+	        //calculate the distinct affected products of fix and cache in context
 			Collection<IFixProduct> affectedProdcts = getAffectedProducts(iu, context);
 			context.addAffectedProducts(iu, affectedProdcts);
 			//Initialize the status context
@@ -87,49 +96,63 @@
 
 	
 	/**
-	 * Splits the comma-separated ids in the unit's affected-products property and resolves each
-	 * through the installation, for example "p1, p2" gives p1 from substring(0,2), then start=3
-	 * and " p2" trimmed to p2. A missing or empty property gives an empty collection.
+	 * Resolves the distinct ids in the unit's affected-products property through the installation,
+	 * keeping the order in which they are listed, for example "p1, p2" gives p1 then p2. Each
+	 * product appears at most once, even when it is listed twice or reached through two ids. A
+	 * missing, empty or blank property gives an empty collection.
 	 */
 	private Collection<IFixProduct> getAffectedProducts(IInstallableUnit iu, SAGProvContext context) {
         logger.debug("->getAffectedProducts");
         Collection<IFixProduct> ret = new ArrayList<>();
-        String affectedProducts = iu.getProperty("com.zallador.wm.fix.affectedProducts");
-        if (affectedProducts != null && !affectedProducts.isEmpty()) {
-            // The marker value, matched in any case, is replaced by the list SCGUtil derives from
-            // it before splitting.
-            if (affectedProducts.equalsIgnoreCase("SCGAffectedProducts")) {
-                affectedProducts = SCGUtil.getSCGAffectedProducts(affectedProducts);
-            }
-            int index = 0;
-            int start = 0;
-            // walk the comma separated product id list
-            while (true) {
-                index = affectedProducts.indexOf(',', start);
-                String productId = null;
-                if (index >= 0) {
-                    productId = affectedProducts.substring(start, index);
-                } else {
-                    productId = affectedProducts.substring(start);
-                }
-                productId = productId.trim();
-                IFixProduct product = context.getInstallation().getFixProduct(productId);
-                // Ids the installation does not resolve are dropped silently, so the result can be
-                // shorter than the listed ids or empty.
-                if (product != null) {
-                    ret.add(product);
-                }
-                // The loop breaks only after the last segment is handled, so a list without commas
-                // still yields its single id, and a trailing comma leads to one more lookup with
-                // an empty id.
-                if (index < 0) {
-                    break;
-                }
-                start = index + 1;
+        for (String productId : getAffectedProductIds(iu)) {
+            IFixProduct product = context.getInstallation().getFixProduct(productId);
+            // Ids the installation does not resolve are dropped silently, so the result can be
+            // shorter than the listed ids or empty; a product already collected is not added again.
+            if (product != null && !ret.contains(product)) {
+                ret.add(product);
             }
         }
         logger.debug("<-getAffectedProducts");
         return ret;
 	}
 
+	/**
+	 * Splits the comma-separated ids in the unit's affected-products property, for example
+	 * "p1, p2" gives p1 from substring(0,2), then start=3 and " p2" trimmed to p2. Blank segments,
+	 * such as those left by a trailing or doubled comma, are skipped and a repeated id is kept once,
+	 * in the position of its first occurrence.
+	 */
+	private Set<String> getAffectedProductIds(IInstallableUnit iu) {
+        Set<String> ids = new LinkedHashSet<>();
+        String affectedProducts = iu.getProperty(AFFECTED_PRODUCTS_PROPERTY);
+        if (affectedProducts == null) {
+            return ids;
+        }
+        affectedProducts = affectedProducts.trim();
+        // The marker value, matched in any case, is replaced by the list SCGUtil derives from
+        // it before splitting; no derived list means no affected products.
+        if (affectedProducts.equalsIgnoreCase(SCG_AFFECTED_PRODUCTS_MARKER)) {
+            affectedProducts = SCGUtil.getSCGAffectedProducts(affectedProducts);
+            if (affectedProducts == null) {
+                return ids;
+            }
+        }
+        int index = 0;
+        int start = 0;
+        // walk the comma separated product id list; the segment after the last comma is visited
+        // too, so a list without commas still yields its single id
+        while (start <= affectedProducts.length()) {
+            index = affectedProducts.indexOf(',', start);
+            if (index < 0) {
+                index = affectedProducts.length();
+            }
+            String productId = affectedProducts.substring(start, index).trim();
+            if (!productId.isEmpty()) {
+                ids.add(productId);
+            }
+            start = index + 1;
+        }
+        return ids;
+	}
+
 }
